ConversationDelegate is hard to follow because every per-kind method repeats the same setup inside each branch. Both branches of isForViewType cast the item and run the same null checks, and both branches of onCreateViewHolder check the parent and build a layout inflater. onBindViewHolder declares locals for both kinds at the top, far from where they are used, and buries the divider styling in a switch nested inside the outer switch. I want shared steps stated once and the divider styling readable on its own. Behaviour, exceptions and resource ids must not change.

The delegate picks its behaviour from `kind` in three places: isForViewType, onBindViewHolder and onCreateViewHolder. In each, `case 0` is the divider path and `default` is the typing-indicator path. The per-kind logic really differs only in a few lines. Much of the code around those lines is the same in both branches or is set up far from where it is used.

In isForViewType, both branches do the same three things before their one differing line. They reassign `listItem = (ListItem) listItem`, call `Intrinsics.checkNotNullParameter(listItem, "item")`, and call `Intrinsics.checkNotNullParameter(items, "items")`. The only difference is whether the final test is `instanceof DividerItem` or `instanceof TypingIndicator`. Reassigning the Object parameter also hides the fact that the value is now a ListItem. So I hoist the cast into a local `ListItem item`, run both null checks once before the switch, and leave each case with its single `instanceof` return. I keep the comment about subclasses on the divider case. The cast still happens first, before the checks, and an item of the wrong type still fails with the same ClassCastException. The `kind` value does not affect any of that.

onBindViewHolder opens with three uninitialised declarations: `messagesDividerState`, `createDataUpdater` and `messageWithReceiptViewHolder`. Two belong only to the divider branch and one only to the typing branch. They are assigned much further down. They do nothing except widen scope, and a reader of the typing branch has to skip past divider types to find the holder. I move each one to its first assignment. The holder cast in the typing branch becomes a typed declaration on the same line. `createDataUpdater` is declared where the MessagesDividerFunction is built.

The bigger readability problem is the nested switch. Inside `case 0` of the outer switch on `kind` there is a second switch on `CoreErrorUtils.ordinal(dividerItem.type)`. That inner switch exists only to produce a MessagesDividerState. Ordinal 0 gives an empty text, `ColorTokens.dividerColor` for both colours, and `2131886629`. Ordinal 1 reads two theme colours through the holder's context, runs the second through `DataCleaner.adjustAlpha(0.65f, …)`, and uses `2131886631`. Any other ordinal throws `new ParcelOverreadException(0)`. I pull this into a private static helper that returns the state directly from each case. It drops the `break` statements and the assign-then-break pattern, and the divider bind path reads as: cast, check, compute state, build updater, render.

I thought about whether the helper should take the Context or the holder. Passing `messagesDividerViewHolder.context` would read that field before the ordinal is known, and would do so for ordinal 0 as well. Today the field is read only on the ordinal-1 path. Passing the holder keeps the read, and the `checkNotNullParameter(context, "context")` that follows it, on exactly the path that uses it. The order of evaluation then stays the same: ordinal first, then context only when it is needed, with the unknown-ordinal exception still thrown before the context is touched. That matters little in practice, but it costs nothing and keeps the helper faithful to the current code.

The explanatory comments travel with the code they describe. The block about ordinals 0, 1 and others becomes the helper's doc comment. The note that the text starts empty and is filled in by MessagesDividerFunction stays on the ordinal-0 return. The note about the 0.65 alpha stays on the ordinal-1 return. The comment about mode 1 stays above the MessagesDividerFunction construction in the bind path, where it still applies. None of these comments become false. They only move with their code.

onCreateViewHolder repeats `Intrinsics.checkNotNullParameter(viewGroup, "parent")` and `LayoutInflater.from(viewGroup.getContext())` in both branches. The divider branch also calls `viewGroup.getContext()` a second time to hand the context to MessagesDividerViewHolder. I hoist the parameter check, a single `Context context = viewGroup.getContext()` and a single `LayoutInflater inflater = LayoutInflater.from(context)` above the switch. Each case then only inflates its own layout and builds its holder. The divider case keeps `checkNotNullExpressionValue(context, "parent.context")` and passes the same context object to its holder. The typing case never used the context value beyond creating the inflater, so it gains nothing new.

Hoisting is better here than a shared "inflate layout id" helper. The two inflate calls differ only in the resource id, and the expression-value check messages differ per branch. Keeping those messages verbatim means the two inflate lines stay inline, each next to its own check. A helper would need to carry the message string as a parameter, which adds indirection without saving anything.

I deliberately leave the typing-indicator bind body alone, apart from the holder declaration. Its steps are already linear and heavily commented: hiding receipt and label, clearing `messageContent`, building the TypingIndicatorView, applying style `2131886882` with force false before inflating `2131427537`, rendering, setting WRAP_CONTENT, and updating the avatar with UriStateReducer mode 3. The order of those calls matters, especially the style application before inflation. Moving them gains little and risks reordering.

Edge cases stay as they are. With `kind` 0 and a TypingIndicator item, isForViewType returns false before and after. With any other `kind` and a DividerItem, it also returns false. Take a DividerItem whose type ordinal is 0: both versions produce a state of `("", dividerColor, dividerColor, 2131886629)`, wrap it in `new MessagesDividerFunction(dividerItem, state, 1)`, and pass it to `messagesDividerView.a`. A DividerItem whose ordinal is 2 throws ParcelOverreadException(0) in both versions, and no render call is made. Mixing a holder from one kind with an item from the other still fails with ClassCastException at the same casts, because the casts in onBindViewHolder stay in the same order: item first, holder second.

No caller-facing name changes. `kind`, the constructor and the three overrides keep their signatures. The new helper is private and static, so nothing outside can depend on it. No import is needed, because every type the helper uses is already imported or, like MessagesDividerViewHolder, is already used unqualified without an import.

A test should pin down the observable contract rather than the structure. Cover isForViewType for each kind against a DividerItem, a TypingIndicator and an unrelated ListItem. Check that onCreateViewHolder returns a MessagesDividerViewHolder for kind 0 and a MessageWithReceiptViewHolder otherwise. Check that binding a divider with each ordinal yields the expected colours and string resource, or the exception for an unknown ordinal. Also check that rebinding a typing holder leaves exactly one child in `messageContent`.

@@ -51,59 +51,34 @@
 
     @Override
     public final boolean isForViewType(Object listItem, List items) {
+        ListItem item = (ListItem) listItem;
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(items, "items");
         switch (this.kind) {
             case 0:
-                listItem = (ListItem) listItem;
-                Intrinsics.checkNotNullParameter(listItem, "item");
-                Intrinsics.checkNotNullParameter(items, "items");
                 // instanceof also claims subclasses of DividerItem.
-                return listItem instanceof DividerItem;
+                return item instanceof DividerItem;
             default:
-                listItem = (ListItem) listItem;
-                Intrinsics.checkNotNullParameter(listItem, "item");
-                Intrinsics.checkNotNullParameter(items, "items");
-                return listItem instanceof TypingIndicator;
+                return item instanceof TypingIndicator;
         }
     }
 
     @Override
     public final void onBindViewHolder(Object listItem, RecyclerView.ViewHolder viewHolder, List payloads) {
-        MessagesDividerState messagesDividerState;
-        MessagesDividerFunction createDataUpdater;
-        MessageWithReceiptViewHolder messageWithReceiptViewHolder;
         switch (this.kind) {
             case 0:
                 DividerItem dividerItem = (DividerItem) listItem;
                 MessagesDividerViewHolder messagesDividerViewHolder = (MessagesDividerViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(dividerItem, "item");
-                // Styling depends on the ordinal returned for the item's type. Ordinal 0 uses the
-                // shared divider color for both text and line, ordinal 1 reads theme colors
-                // through the holder's context, and any other ordinal throws.
-                switch (CoreErrorUtils.ordinal(dividerItem.type)) {
-                    case 0:
-                        int i = ColorTokens.dividerColor;
-                        // The text starts empty here; MessagesDividerFunction substitutes the
-                        // item's own text when it builds the rendering.
-                        messagesDividerState = new MessagesDividerState("", Integer.valueOf(i), Integer.valueOf(i), Integer.valueOf(2131886629));
-                        break;
-                    case 1:
-                        Context context = messagesDividerViewHolder.context;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // The line color is the second theme color passed through
-                        // DataCleaner.adjustAlpha with 0.65.
-                        messagesDividerState = new MessagesDividerState("", Integer.valueOf(ThemeColors.getColor(context, 2131035002)), Integer.valueOf(DataCleaner.adjustAlpha(0.65f, ThemeColors.getColor(context, 2131034172))), Integer.valueOf(2131886631));
-                        break;
-                    default:
-                        throw new ParcelOverreadException(0);
-                }
+                MessagesDividerState messagesDividerState = dividerState(dividerItem, messagesDividerViewHolder);
                 // Mode 1 turns the current rendering into one carrying this state plus the item's
                 // text.
-                createDataUpdater = new MessagesDividerFunction(dividerItem, messagesDividerState, 1);
+                MessagesDividerFunction createDataUpdater = new MessagesDividerFunction(dividerItem, messagesDividerState, 1);
                 messagesDividerViewHolder.messagesDividerView.a(createDataUpdater);
                 return;
             default:
                 TypingIndicator agentItem2 = (TypingIndicator) listItem;
-                messageWithReceiptViewHolder = (MessageWithReceiptViewHolder) viewHolder;
+                MessageWithReceiptViewHolder messageWithReceiptViewHolder = (MessageWithReceiptViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(agentItem2, "item");
                 // Receipt and label are hidden so the row shows only the avatar and the indicator.
                 messageWithReceiptViewHolder.messageReceipt.setVisibility(View.GONE);
@@ -141,23 +116,46 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Context context = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // attachToRoot is false because RecyclerView attaches the row itself; passing the
                 // parent still keeps the layout's own layout params.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131427506, viewGroup, false);
+                View inflate = inflater.inflate(2131427506, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …s_divider, parent, false)");
-                Context context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "parent.context");
                 // The divider holder keeps the parent's context so theme colors can be resolved at
                 // bind time.
                 return new MessagesDividerViewHolder(inflate, context);
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131427504, viewGroup, false);
+                View inflate2 = inflater.inflate(2131427504, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "from(parent.context)\n   …container, parent, false)");
                 return new MessageWithReceiptViewHolder(inflate2);
         }
     }
+
+    /**
+     * Styling depends on the ordinal returned for the item's type. Ordinal 0 uses the shared
+     * divider color for both text and line, ordinal 1 reads theme colors through the holder's
+     * context, and any other ordinal throws.
+     */
+    private static MessagesDividerState dividerState(DividerItem dividerItem, MessagesDividerViewHolder messagesDividerViewHolder) {
+        switch (CoreErrorUtils.ordinal(dividerItem.type)) {
+            case 0:
+                int i = ColorTokens.dividerColor;
+                // The text starts empty here; MessagesDividerFunction substitutes the item's own
+                // text when it builds the rendering.
+                return new MessagesDividerState("", Integer.valueOf(i), Integer.valueOf(i), Integer.valueOf(2131886629));
+            case 1:
+                Context context = messagesDividerViewHolder.context;
+                Intrinsics.checkNotNullParameter(context, "context");
+                // The line color is the second theme color passed through DataCleaner.adjustAlpha
+                // with 0.65.
+                return new MessagesDividerState("", Integer.valueOf(ThemeColors.getColor(context, 2131035002)), Integer.valueOf(DataCleaner.adjustAlpha(0.65f, ThemeColors.getColor(context, 2131034172))), Integer.valueOf(2131886631));
+            default:
+                throw new ParcelOverreadException(0);
+        }
+    }
 }
